The Home-to-browser round trip is only checked with a single text file in storage. Because of that, the test cannot tell whether Home opens the file that was picked or just some file. There is a second gap: when the wanted row is missing, the row search walks past the last child and stops with a bare NullPointerException. That message says nothing about what the list actually showed.

I want a case where several files sit side by side and Home must open exactly the one that was chosen. A missing row should fail with a message naming the rows that were there.

Today `pickedFileOpensFromHome` writes `Notes.txt` to external storage and reaches the browser through `handleFunctionClick(FunctionType.LocationBrowser)`. It waits for the adapter to hold at least one item, then measures and lays out the list at exact 1000x2000 specs. It then walks the children with `getChildAt(at)` until one row's `tvName` reads `Notes.txt`, and clicks it. Last, it asserts that Home started `SeeFileActivity` with a `PickerBean` whose path is the note's path.

That proves the round trip works. It does not prove the round trip carries the right file. With only one file in the directory, a browser or Home that passed back the first entry, or any text file, would satisfy the assertion just as well. The choice of row matters most when several entries compete, and that is the case nobody checks.

The search loop has its own weakness, and the comment above it admits it. If no row matches, `at` runs past `getChildCount()`, `getChildAt` returns null, and `findViewById` throws a NullPointerException. Here is an example. Suppose the laid-out rows are just `Notes.txt` and we look for `Shopping.txt`. At index 0 there is no match, and index 1 gives null and an NPE with no hint at all. Under the new code the same situation ends in a JUnit failure reading "No row named Shopping.txt among [Notes.txt]". If the name is present at index 0, both versions click that row.

I want a second test that needs the same search, so I pull the layout and search into one private static helper. It takes the list and a name. It applies the same exact 1000x2000 measure and layout, then loops only up to `getChildCount()`, collecting each `tvName` text it passes. It clicks the first match and returns. If nothing matches, it calls `fail` with the wanted name and the collected names. That needs a static import of `fail` and imports of `ArrayList` and `List`. The existing test then calls the helper with `Notes.txt`. Its checks stay exactly as they are; only the way a miss is reported changes. The old comments about the layout specs and the NPE move into the helper's doc comment, rewritten so they no longer claim a NullPointerException.

I considered a helper that also opens Home and the browser and returns the list. The start-up code, though, is only a handful of calls into `HomeModuleJobsTest`, the Home fragment and Robolectric, and the two tests differ in what they write and what they wait for. Keeping that part inline in each test keeps each one readable top to bottom. The row search is the part that is fiddly and that benefits from a clear failure.

The new test, `pickedFileAmongSeveralOpensThatFile`, writes both `Notes.txt` and `Shopping.txt` in the storage root. It waits until the adapter holds more than one item, since with two files written a single item would mean the listing is incomplete. It picks `Shopping.txt`. It asserts that Home starts `SeeFileActivity` and that the `PickerBean` path equals the shopping file's path rather than the note's. The order in which the browser lists the two files does not matter, because the search goes by name. This means the test probably holds whether the browser sorts alphabetically or by date.

There are a few edge cases. The list might hold other entries besides the two files, such as folders that the storage shadow creates. That is harmless, since the count check is a lower bound and the search is by name. The 2000-pixel height should comfortably fit a few rows, but if the listing ever grew beyond what one layout pass shows, the new failure message would list the visible names instead of crashing. Each Robolectric test gets a fresh environment, so `Notes.txt` from one test probably does not leak into the other. Even if it did, the name search would still pick the right row.

What the tests pin down afterwards has two parts. Picking the only file still hands its path to the viewer. Picking one of two files hands that file's path and not the other's, which is the property a user relies on when tapping a row.

@@ -7,6 +7,7 @@
 package com.bralevio.new_print.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J32 the file browser from Home's LocationBrowser path (no button sends it): a picked file comes back to Home, which opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,7 @@
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, opened).setup().get();
         RecyclerView list = browser.findViewById(R.id.rvCatalog);
         HomeModuleJobsTest.await(() -> list.getAdapter().getItemCount() > 0);
-        // Exact 1000x2000 specs make the RecyclerView lay out real rows, which the name search
-        // below needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        // Linear search over the laid-out rows by their tvName text; if Notes.txt is not among
-        // them, getChildAt returns null and the test fails with a NullPointerException.
-        int at = 0;
-        while (!"Notes.txt".equals(((TextView) list.getChildAt(at).findViewById(R.id.tvName)).getText().toString())) at++;
-        list.getChildAt(at).performClick();
+        pick(list, "Notes.txt");
 
         // The viewer start is read from main's started activities: the browser returns the pick to
         // Home, and Home starts SeeFileActivity.
@@ -65,4 +60,46 @@
         assertEquals(SeeFileActivity.class.getName(), see.getComponent().getClassName());
         assertEquals(notes.getPath(), ((PickerBean) see.getParcelableExtra("pickerBean")).getFilePath());
     }
+
+    @Test
+    public void pickedFileAmongSeveralOpensThatFile() throws Exception {
+        MainActivity main = HomeModuleJobsTest.home();
+        File notes = new File(Environment.getExternalStorageDirectory(), "Notes.txt");
+        File shopping = new File(Environment.getExternalStorageDirectory(), "Shopping.txt");
+        Files.write(notes.toPath(), "milk\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(shopping.toPath(), "eggs\n".getBytes(StandardCharsets.UTF_8));
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        home.handleFunctionClick(FunctionType.LocationBrowser);
+
+        Intent opened = HomeModuleJobsTest.next(main);
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, opened).setup().get();
+        RecyclerView list = browser.findViewById(R.id.rvCatalog);
+        HomeModuleJobsTest.await(() -> list.getAdapter().getItemCount() > 1);
+        pick(list, "Shopping.txt");
+
+        // Home must open the row that was clicked, not the other text file beside it.
+        Intent see = HomeModuleJobsTest.next(main);
+        assertEquals(SeeFileActivity.class.getName(), see.getComponent().getClassName());
+        assertEquals(shopping.getPath(), ((PickerBean) see.getParcelableExtra("pickerBean")).getFilePath());
+    }
+
+    /**
+     * Lays the browser list out at exact 1000x2000 specs so it has real rows, then clicks the row
+     * whose tvName reads name. If no laid-out row matches, fails with the names that were seen.
+     */
+    private static void pick(RecyclerView list, String name) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        List<String> seen = new ArrayList<>();
+        for (int at = 0; at < list.getChildCount(); at++) {
+            View row = list.getChildAt(at);
+            String text = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            if (name.equals(text)) {
+                row.performClick();
+                return;
+            }
+            seen.add(text);
+        }
+        fail("No row named " + name + " among " + seen);
+    }
 }
